Pages built on the scrolling list base cannot put the reader back where they were. The base records the first visible position and the pixel top of the first child when scrolling stops, but that top is private and nothing uses it, so a page whose list is rebuilt or reloaded has no precise way back. Let a page ask for the last resting place to be brought back, to the pixel. This must work when the items arrive after the request, must never pull the list away from a reader who has started scrolling, and must let a page forget the place. Pages that do not ask keep today's behaviour.

When the list comes to rest, the listener stores firstVisiblePosition and firstChildTop. The position is protected, so a subclass can work with it, but firstChildTop is private and is only ever written. Half of the bookmark is therefore out of reach. A page can select the recorded row, but it cannot line the row up as it was, and in a feed with tall rows that can be a jump of most of a screen.

I put the return trip in this class, because it already owns both values and the listener. Making firstChildTop protected would be smaller, but AttentionDynamicUI and HotDynamicUi both extend this base, and each would then have to repeat the padding arithmetic and the waiting for data. The base offers restoreScrollPosition, and a page decides when to call it. I do not trigger it automatically, since the base cannot tell a reload that should keep the place from one that should start at the top.

The offset needs care. getTop is measured from the edge of the view, while setSelectionFromTop measures from inside the list's top padding. With a padding of 24 and a first child at top -316, passing -316 straight through would put the row 24 pixels too low. I subtract getListPaddingTop at the moment of recording, so the stored value is -340 and is ready to use. This also makes 0 mean "aligned with the start of the list", which is what a cleared bookmark should hold. The field is private, so its changed meaning reaches nobody else.

Timing is the other half. Suppose the reader rests at position 12 with offset -340 and the page then reloads. If 20 items are present at the request, the list goes to row 12 at -340 at once. If the list is still empty, 0 items cannot hold position 12, so the request has to wait. onScroll already receives the total, so it is the natural place to notice that the count has grown past 12. Under the present lines that same call only stores the two counts, and a rebuilt list stays wherever it was laid out.

ListView also calls onScroll from inside its layout pass, where asking for another layout is unreliable, so I post the restore instead. Several callbacks may post before the first one runs. Each posted task checks restorePending again, and the first success clears it, so the rest do nothing. The check inside the task also means that a cancellation between posting and running still counts.

A waiting restore must not fight the reader. Any scroll state other than idle cancels it, which covers a drag, a fling and a smooth scroll started by code. A plain setSelection from a page reports no scroll state, so it does not cancel. If the reloaded list stays too short, say 8 items against position 12, the request simply waits until the reader scrolls.

Forgetting the place needs both values to go together. A page that only assigns 0 to firstVisiblePosition would leave -340 behind, and a later restore would open the first row partly scrolled away. resetScrollPosition clears the pair and any waiting request, and the field's comment points to it. Direct assignment still works for pages that never restore. Two things I leave alone: a restore raises no idle event, so it does not start auto-play by itself, and getChildAt(0) is still read without a check for a list that has no children.

Tests should pin down a restore with enough items, including a list with top padding; a restore requested on an empty list that is then filled; a total equal to the recorded position, which must still wait; a scroll that starts while the request waits; and a reset followed by a restore, which must land on row 0 with offset 0.

@@ -21,10 +21,18 @@
 public abstract class BaseListViewPageUI extends BasePageUI {
 
     /**
-     * Protected so subclasses can reset it, for example to 0 when the list is cleared.
+     * Protected so subclasses can reset it, for example to 0 when the list is cleared. Pages that
+     * call restoreScrollPosition should use resetScrollPosition, which clears the offset as well.
      */
     protected int firstVisiblePosition = 0;
+    /**
+     * Top of the first visible child, measured from the list's top padding.
+     */
     private int firstChildTop;
+    /**
+     * True while a requested restore waits for the list to reach the recorded position.
+     */
+    private boolean restorePending;
     /**
      * Package-visible total from the latest onScroll call.
      */
@@ -41,11 +49,15 @@
             getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(final AbsListView absListView, int scrollState) {
+                    if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        // The list is being moved, so a waiting restore must not pull it back.
+                        restorePending = false;
+                    }
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         //记录滑动后的位置
                         firstVisiblePosition = absListView.getFirstVisiblePosition();
                         Log.logNetwork("hsw", " listview state " + firstVisiblePosition);
-                        firstChildTop = absListView.getChildAt(0).getTop();
+                        firstChildTop = absListView.getChildAt(0).getTop() - absListView.getListPaddingTop();
                         if (Util.isAutoPlayEnabled() && getListView().getAdapter() instanceof DynamicTypeAdapter) {
                             // The range 0 to visibleCount - 1 spans the visible children, using
                             // the count from the most recent onScroll; with 5 visible rows it
@@ -59,10 +71,45 @@
                 public void onScroll(final AbsListView absListView, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
                     totalCount = totalItemCount;
                     visibleCount = visibleItemCount;
+                    if (restorePending && totalItemCount > firstVisiblePosition) {
+                        // onScroll can run during layout, so the restore is posted.
+                        absListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (restorePending) {
+                                    restoreScrollPosition();
+                                }
+                            }
+                        });
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Returns the list to the place where scrolling last stopped. If the list is still too short,
+     * the restore waits for more items and is dropped once the list is scrolled.
+     */
+    protected void restoreScrollPosition() {
+        ListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        restorePending = listView.getCount() <= firstVisiblePosition;
+        if (!restorePending) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstChildTop);
+        }
+    }
+
+    /**
+     * Forgets the recorded place and drops a waiting restore. The list itself does not move.
+     */
+    protected void resetScrollPosition() {
+        firstVisiblePosition = 0;
+        firstChildTop = 0;
+        restorePending = false;
+    }
+
     public abstract ListView getListView();
 }
